When stored readings are shown because the device is not connected, the large value on the realtime panel changes but the progress bar beside it does not. It stays wherever it was until the user taps a tile. The bar also keeps its old position and scale when the selected reading has no value and the panel shows "--", so it can show one reading's level under another's name. The bar should follow the large value in every case: stored readings move it just as live ones do, and a missing reading empties it. Texts and the alarm count stay as they are.

The panel has two ways of filling in the selected reading. doShowViewTouch takes the large value from the tile, writes name, value and unit, and then sets the progress bar. doConnectFailedShowData, which handles stored records, works out the same three texts in its own if chain and writes them itself, but it never touches the bar. Its own comment says so. The number and the bar beside it therefore disagree as soon as stored data arrives, and nothing in that method puts them back in step.

There is a second gap in doShowViewTouch. The bar is updated only when the value is non-empty and is not "--". For "--" the whole block is skipped, so both the min and max and the animated position remain those of whatever was shown before. Skipping the parse is right, because Float.parseFloat would throw on that text, but skipping the bar as well leaves a stale level on the screen.

Take humidity as the selected reading and a stored record of 55. Under the present lines the tile and the large value both become "55", while the bar keeps its previous range and position. With the change, the same record gives the axis from 0 to 100 in steps of 20, the bar spans 0 to 100, and it animates to 55. That is exactly what a live humidity of 55 already produces.

Now take a panel where humidity 55 is on the bar and the user taps CO2 while that tile holds "--". Today the heading switches to CO2 and the large value reads "--", yet the bar still sits at 55 on a 0 to 100 scale. With the change, the bar takes the base CO2 scale and animates to its lowest tick, so it looks empty. The same applies when a batch of stored records lacks the selected reading: the method's local default of "--" reaches the tile, and the bar empties along with the number.

The most direct way to cover the stored path is to let doConnectFailedShowData write the three tiles and then call doShowViewTouch with mCurrentShowItem. doRealtimeData follows the same order. The if chain in the stored path picks the same names and units from the same string resources and takes its value from the same strings that go into the tiles, so handing the work over yields the same texts. It also removes a second copy of the selection logic, the one that leaves the bar out.

The alternative is to keep the if chain and add a bar update at the end of it. That would work, but it leaves two places that must agree on what the selected reading looks like, and any later addition to the display would have to be made twice. Calling the shared method is smaller and harder to get wrong. Passing mCurrentShowItem back in means the assignment at the top of doShowViewTouch writes the value it already has, so the user's selection does not move when stored data arrives.

The alarm count needs care. doShowViewTouch writes the view model's count when the device is connected, whereas the stored path always shows the count from the stored model. If I left that line ahead of the call, a connected device would end up with a different count from the one it gets today. So the stored count goes after the call and remains the last write. Offline the order makes no difference, because doShowViewTouch then leaves the count alone.

For the bar I move the update into a small method of its own, doProgressShow, which doShowViewTouch calls with the final text. It puts the parsed number in the list when there is one and leaves the list empty otherwise, and asks computeYAxis for the scale either way. An empty list is already a legitimate input there, since the default chart is drawn from one, and it gives the base scale. The target is then the number itself or the first tick. Hiding the bar for a missing value would be another option, but it would probably shift the layout, and an empty bar says the same thing.

Live readings keep their behaviour. A numeric text still goes through the same parse, the same single-element list, the same setProgressMinMax call and the same animation target. Text that is neither empty, "--" nor a number still throws from Float.parseFloat as before; the stored path cannot produce such text, because its values come from String.valueOf on an int or from the "--" default.

One matter stays outside this change. The stored temperature goes to the tile as it arrives, and the large value is labelled with whatever unit getShowTempUnit returns. Whether stored temperatures are already in the chosen unit still has to be checked. Until then the bar simply represents the number on screen, just as it does today when the user taps the temperature tile after stored data has loaded.

Several comments become false and need correcting. The note on the large-value fields says that two methods write them, and only doShowViewTouch will. The note on the bar should say what it shows when there is no reading. Inside doShowViewTouch, the remark about the computeYAxis call below must point to the new method, and the one saying that "--" skips the bar must say that it empties it.

A test should feed stored records with humidity selected and check that the bar gets 0 and 100 as its range and 55 as its target, with name, value and unit as before. A second case should leave the humidity record out and expect "--" with a target of 0. A third should tap a tile holding "--" after a numeric reading and expect the new reading's base range. The last should deliver stored records while connected and confirm that the alarm count shown is the stored model's and not the view model's.

@@ -68,8 +68,8 @@
     @BindView(R.id.tv_6831_realtime_humidity)
     TextView mTv6831RealtimeHumidity;
     /**
-     * The large value, unit and name of the selected reading; doShowViewTouch and
-     * doConnectFailedShowData both write these.
+     * The large value, unit and name of the selected reading; doShowViewTouch writes these for
+     * realtime and stored readings alike.
      */
     @BindView(R.id.tv_6831_realtime_item_value)
     TextView mTv6831RealtimeItemValue;
@@ -81,7 +81,8 @@
     ImageView mIv6831RealtimeBattery;
     /**
      * Its min and max come from the first and last y-axis ticks for the selected reading, so the
-     * bar and the chart share a scale.
+     * bar and the chart share a scale. It rests at the min while the selected reading has no
+     * value.
      */
     @BindView(R.id.pb_6831_realtime_item)
     ProgressBarView mPb6831RealtimeItem;
@@ -249,34 +250,19 @@
             }
         }
 
-        // Picks the large-value texts for the selected reading. This path does not touch the
-        // progress bar or mCurrentShowItem.
-        String proName = null, proUnit = null, proCurValue = null;
-
-        if (mCurrentShowItem == SHOW_ITEM_TEMP) {
-            proName = getString(R.string.device_info_temperature);
-            proCurValue = temp;
-            proUnit = getShowTempUnit();
-        } else if (mCurrentShowItem == SHOW_ITEM_HUMIDITY) {
-            proName = getString(R.string.device_info_humidity);
-            proCurValue = humidity;
-            proUnit = getString(R.string.unit_humidity);
-        } else if (mCurrentShowItem == SHOW_ITEM_CARBON) {
-            proName = getString(R.string.device_info_co2);
-            proCurValue = co2;
-            proUnit = getString(R.string.unit_ppm);
-        }
-
-        // The count comes from the stored model, whereas doShowViewTouch takes it from the view
-        // model only while connected.
-        mTv6831RealtimeCount.setText(getString(R.string.alarm_clock_count, String.valueOf(model.getAlarmNum())));
+        // Tile texts are written before doShowViewTouch because that method reads the large value
+        // back from those TextViews.
         mTv6831RealtimeCo2.setText(co2);
         mTv6831RealtimeTemp.setText(temp);
         mTv6831RealtimeHumidity.setText(humidity);
 
-        mTv6831RealtimeItem.setText(proName);
-        mTv6831RealtimeItemValue.setText(proCurValue);
-        mTv6831RealtimeItemUnit.setText(proUnit);
+        // Refreshes the large value, its name and unit, and the progress bar. The selected reading
+        // stays the same.
+        doShowViewTouch(mCurrentShowItem);
+
+        // The count comes from the stored model. It is written last because doShowViewTouch sets
+        // the view model's count while connected.
+        mTv6831RealtimeCount.setText(getString(R.string.alarm_clock_count, String.valueOf(model.getAlarmNum())));
     }
 
     private void doCurveData(int showType) {
@@ -359,7 +345,8 @@
     }
 
     private void doShowViewTouch(int showType) {
-        // Set first so that the computeYAxis call below picks the scale for the new reading.
+        // Set first so that the computeYAxis call in doProgressShow picks the scale for the new
+        // reading.
         mCurrentShowItem = showType;
 
         String itemName = null, itemValue = null, itemUnit = null;
@@ -377,7 +364,7 @@
             itemUnit = getString(R.string.unit_ppm);
         }
 
-        // An empty tile becomes "--", and "--" skips the progress-bar update below.
+        // An empty tile becomes "--", and "--" empties the progress bar below.
         if (TextUtils.isEmpty(itemValue)) {
             itemValue = "--";
         }
@@ -391,16 +378,30 @@
         mTv6831RealtimeItemValue.setText(itemValue);
         mTv6831RealtimeItemUnit.setText(itemUnit);
 
-        // Float.parseFloat throws on any other non-numeric text. For example, humidity "55" gives
-        // an axis from 0 to 100 in steps of 20; the bar spans the first to the last tick and
-        // animates to 55.
-        if (!TextUtils.isEmpty(itemValue) && !"--".equals(itemValue)) {
-            List<Float> proValueList = new ArrayList<>();
+        doProgressShow(itemValue);
+    }
+
+    /**
+     * 刷新当前选中项的进度条
+     *
+     * @param itemValue 当前选中项的数值文本, 无数据时为 "--"
+     */
+    private void doProgressShow(String itemValue) {
+        boolean hasValue = !TextUtils.isEmpty(itemValue) && !"--".equals(itemValue);
+
+        // Float.parseFloat throws on any other non-numeric text. Without a value the list stays
+        // empty, and computeYAxis gives the base scale of the selected reading.
+        List<Float> proValueList = new ArrayList<>();
+        if (hasValue) {
             proValueList.add(Float.parseFloat(itemValue));
-            List<Float> yAxisList = computeYAxis(proValueList);
-            mPb6831RealtimeItem.setProgressMinMax(yAxisList.get(0), yAxisList.get(yAxisList.size() - 1));
-            mPb6831RealtimeItem.setProgressAnimator(proValueList.get(0));
-        }
+        }
+
+        // For example, humidity "55" gives an axis from 0 to 100 in steps of 20; the bar spans the
+        // first to the last tick and animates to 55. Humidity "--" gives the same span and
+        // animates to 0.
+        List<Float> yAxisList = computeYAxis(proValueList);
+        mPb6831RealtimeItem.setProgressMinMax(yAxisList.get(0), yAxisList.get(yAxisList.size() - 1));
+        mPb6831RealtimeItem.setProgressAnimator(hasValue ? proValueList.get(0) : yAxisList.get(0));
     }
 
 
